When a login attempt fails, the presenter leaves almost nothing to diagnose it from. A failed request prints only a bare stack trace before the toast, and a response body that cannot be read logs just the exception message, often null, with no hint of which login flow or user was involved. A reply missing a token field shows only a toast, and a server-side rejection in the online flow is never logged. Every failure path in all four login flows should leave a log line naming the flow, the stage, the login id, the exception type and, for HTTP errors, the status code. Passwords must not be logged.

The four login methods, requestLoginOMENT, requestLoginCommon, requestLoginElectricity and requestLoginOnline, share one failure shape. If reading the ResponseBody throws an IOException, the catch does DebugUtil.show(e.getMessage()) and nothing else. If the token fields are missing in the first three flows, the JSONException catch prints the stack trace and shows e.getMessage() as a toast. If the request itself fails, onError prints the stack trace, maps the exception to a short user-facing text and toasts it. In the online flow a false success flag only goes to showErrorMessage(msg).

None of these paths writes a line through DebugUtil that ties the failure to a flow or to the attempt. The IOException message is commonly null, so the single log line carries nothing. The mapped onError text is deliberately coarse: "未知错误" covers every unlisted exception type, and convertStatusCode drops the status code for most HTTP failures. Someone reading the logs cannot tell which of the four flows failed, at what stage, or for which login id.

I want one private helper that formats a failure uniformly: the TAG, the flow name, the stage, the login id from mUser, the exception class and, for a retrofit HttpException, its code, followed by the message, all sent to DebugUtil.show. Each failure point calls it with a fixed flow and stage string. I prefer this to widening the four inline onError mappings. They are already duplicated four times, and touching each one to log would repeat the formatting everywhere, while the helper keeps the log format in one place. I leave the user-facing texts, the toasts and the printStackTrace calls as they are. The only change is extra log output.

The login id is worth logging because mUser is a single shared object that each attempt overwrites. When the log fires, it holds the id of the attempt that failed, since the failure callbacks come after setSuLoginid. The password is never read. The helper guards against a null mUser even though injection normally fills it, because a log call should never be the thing that crashes. Because TAG uses the runtime class, a subclass such as LoginPresenter shows up under its own name, which is what I want.

For the online flow, the rejection branch gets an inline log of the server's msg and the login id just before showErrorMessage. No exception exists there, so the helper does not fit. requestLoginOnline has no JSONException branch, so it gets only the read and request stages.

The onError log goes first in each handler, before the dialog is cancelled, so the entry is written even if a later step in the handler throws. In the first three flows the JSONException log comes after the existing printStackTrace, which leaves the order of the toast unchanged.

Take an IOException with a null message while reading the body in requestLoginOMENT for login id "user001". Today the log gets only DebugUtil.show(null). Afterwards it reads "LoginPresenter requestLoginOMENT reading response failed for user user001: java.io.IOException: null" when the subclass is in use. Now take an HttpException with code 401 in requestLoginCommon. Today there is only a stack trace and a toast with whatever convertStatusCode returns. Afterwards the log also holds "requestLoginCommon request failed for user user001: retrofit2.HttpException (http 401): " followed by the exception's message. In both cases the user sees exactly what they see today.

A test would drive each flow's model call to an error and check three things: that one log entry names the right flow and stage, that it contains the HTTP code for an HttpException, and that no entry ever contains the password set through setSuPasswd. It would also confirm that the toast and navigation behaviour stay as they were.

@@ -344,15 +344,17 @@
                                     mRootView.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    logLoginFailure("requestLoginOMENT", "token parsing", e);
                                     ArmsUtils.makeText(mRootView.getActivity(), e.getMessage());
                                 }
                             } catch (IOException e) {
-                                DebugUtil.show(e.getMessage());
+                                logLoginFailure("requestLoginOMENT", "reading response", e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            logLoginFailure("requestLoginOMENT", "request", e);
                             // Closes the dialog keyed by this subscriber's toString, then picks
                             // the first matching message in the order of the checks; any type not
                             // listed keeps the unknown-error text.
@@ -438,15 +440,17 @@
                                     mRootView.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    logLoginFailure("requestLoginCommon", "token parsing", e);
                                     ArmsUtils.makeText(mRootView.getActivity(), e.getMessage());
                                 }
                             } catch (IOException e) {
-                                DebugUtil.show(e.getMessage());
+                                logLoginFailure("requestLoginCommon", "reading response", e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            logLoginFailure("requestLoginCommon", "request", e);
                             // Same error mapping as the other login flows; only the model call
                             // differs.
                             DialogUtils.getInstances().cancel(this.toString());
@@ -534,15 +538,17 @@
                                     mRootView.getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    logLoginFailure("requestLoginElectricity", "token parsing", e);
                                     ArmsUtils.makeText(mRootView.getActivity(), e.getMessage());
                                 }
                             } catch (IOException e) {
-                                DebugUtil.show(e.getMessage());
+                                logLoginFailure("requestLoginElectricity", "reading response", e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            logLoginFailure("requestLoginElectricity", "request", e);
                             // Error mapping identical to the other flows.
                             DialogUtils.getInstances().cancel(this.toString());
                             e.printStackTrace();
@@ -630,15 +636,18 @@
                                 } else {
                                     // On a false success flag the screen stays open and nothing is
                                     // stored.
+                                    DebugUtil.show(TAG + " requestLoginOnline rejected for user "
+                                            + (mUser == null ? null : mUser.getSuLoginid()) + ": " + msg);
                                     mRootView.showErrorMessage(msg);
                                 }
                             } catch (IOException e) {
-                                DebugUtil.show(e.getMessage());
+                                logLoginFailure("requestLoginOnline", "reading response", e);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            logLoginFailure("requestLoginOnline", "request", e);
                             // Error mapping identical to the other flows.
                             DialogUtils.getInstances().cancel(this.toString());
                             e.printStackTrace();
@@ -660,6 +669,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Writes one diagnostic line for a failed login step, naming the flow, the stage, the login id
+     * of the attempt and the exception; HTTP failures also carry their status code. The password
+     * is never included.
+     */
+    private void logLoginFailure(String flow, String stage, Throwable e) {
+        StringBuilder sb = new StringBuilder(TAG).append(' ').append(flow).append(' ').append(stage)
+                .append(" failed for user ").append(mUser == null ? null : mUser.getSuLoginid())
+                .append(": ").append(e.getClass().getName());
+        if (e instanceof HttpException) {
+            sb.append(" (http ").append(((HttpException) e).code()).append(')');
+        }
+        sb.append(": ").append(e.getMessage());
+        DebugUtil.show(sb.toString());
     }
 
     /**
